The list of supports shows each name with its allocation rate, but nothing tells the reader what the rates add up to. Someone checking that a withdrawal is fully allocated has to add the percentages by hand, and rounded decimals make that harder. A screen should be able to ask for a closing line with the sum of the rates, under a label that the screen supplies. The line is only useful from two supports upwards, so it stays away below that. Screens that do not ask for it keep exactly the rows they have now.

Today the adapter knows only individual supports. getItemCount returns donneesSupports.size(), and onBindViewHolder starts by fetching donneesSupports.get(position), so every row is tied to one entry of the list. There is no room for a line that speaks about the list as a whole, and the sum of the rates never appears. The rates are shares of one allocation, so their sum is the natural check for the reader, and the adapter already holds every figure needed to produce it.

The total has to be something a screen asks for. The one caller I know of, DetailsPrelevementViewHolder, builds the adapter from prelevementRegulier.getRepartition() alone, and it should not suddenly display an extra line. I therefore keep the one-argument constructor and have it delegate with a null label, and I add a second constructor that takes the label. A null label means no total, which saves carrying a separate boolean that could disagree with the text.

Taking the label from the screen also keeps the wording out of this class. Writing the word for the total into the adapter would work, but user-facing text belongs with the screen, which can read it from its own resources and translate it. The adapter only needs to know where the label goes, and nomSupport is the obvious spot because it is the text beside the percentage.

Another route would be for the caller to append an artificial DonneesSupport holding the sum. I reject it because the list is used directly, not copied, so the fake entry would land in the contract data itself and could be taken for a real support elsewhere. Computing the sum while binding leaves the list untouched and always reflects its contents at that moment. The lists are probably short, so one loop each time the last row is bound costs very little, and a stored sum could go stale.

With the label "Total" and three supports at 33.33333 each, the present code gives three rows reading "33.3333 %" in a locale with a decimal point, and nothing else. With the new code the count is four, and the fourth row reads "Total" and "100.00 %", because the sum 99.99999 is rounded to at most four decimals. I add the raw rates rather than the displayed ones on purpose: adding the displayed values would give 99.9999, which suggests a gap that comes only from rounding. With 12.5 and 87.5 the rows read "12.50 %" and "87.50 %", followed by a total of "100.00 %".

Small lists need a rule. An empty list would otherwise show a lone zero, and a single support would show the same percentage twice. So the extra row appears only when there is a label and more than one support. That condition sits in avecTotal, which getItemCount consults. In onBindViewHolder, a position equal to donneesSupports.size() can then only be the total row, and the fetch from the list has to move below that test, since it would run past the end otherwise. Both branches set both text views, so a recycled row keeps nothing from its previous use.

The type returned by getTauxRepartition still has to be checked in the model. Today the value only goes into f.format, which accepts primitives and number objects alike. I read it into a Number and call doubleValue, which works for a primitive double as well as for a Double or a BigDecimal. Summing in double is precise enough for a figure shown with four decimals at most.

A test should pin down that the one-argument constructor still gives a count equal to the list size, that a label with two supports gives three, and that a label with zero or one support adds nothing. Binding the last position should show the supplied label and the formatted sum, with the 33.33333 case guarding the choice of raw rates. The header comment says that the size gives the row count, so it has to mention the extra row too. A screen that later changes its list in place must also remember that going from one support to two adds two rows, not one.

@@ -1,7 +1,8 @@
 /*
  * Binds support entries to rows that show each entry's name and its allocation rate as a
  * percentage. The list given to the constructor is used directly, and its size gives the row
- * count.
+ * count. When a total label is given and there are at least two entries, one more row at the end
+ * shows that label and the sum of the rates.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.prelevements;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -21,9 +23,18 @@
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
     private final List<DonneesSupport> donneesSupports;
+    private final String libelleTotal;
 
     public SupportAdapter(List<DonneesSupport> donneesSupports){
+        this(donneesSupports, null);
+    }
+
+    /**
+     * @param libelleTotal the label of the closing total row, or null to show no total
+     */
+    public SupportAdapter(List<DonneesSupport> donneesSupports, @Nullable String libelleTotal){
         this.donneesSupports = donneesSupports;
+        this.libelleTotal = libelleTotal;
     }
 
 
@@ -36,12 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportAdapter.ViewHolder holder, int position) {
-        DonneesSupport donneesSupport = donneesSupports.get(position);
         // The pattern keeps at least two and at most four decimals: 12.5 gives "12.50" and
         // 33.33333 gives "33.3333", and " %" is added after the number. The decimal separator
         // follows the default locale.
         DecimalFormat f = new DecimalFormat("0.00##");
 
+        // Only the total row lies just past the last support.
+        if (position == donneesSupports.size()) {
+            holder.repartition.setText(f.format(getTotalRepartition()) + " %");
+            holder.nomSupport.setText(libelleTotal);
+            return;
+        }
+
+        DonneesSupport donneesSupport = donneesSupports.get(position);
         holder.repartition.setText(f.format(donneesSupport.getTauxRepartition()) + " %");
         holder.nomSupport.setText(donneesSupport.getLibelle());
     }
@@ -49,7 +67,23 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read here.
-        return donneesSupports.size();
+        int nbSupports = donneesSupports.size();
+        return avecTotal() ? nbSupports + 1 : nbSupports;
+    }
+
+    private boolean avecTotal() {
+        // With a single support the total would only repeat its rate.
+        return libelleTotal != null && donneesSupports.size() > 1;
+    }
+
+    private double getTotalRepartition() {
+        // The rates are added unrounded, so three times 33.33333 is shown as "100.00".
+        double total = 0;
+        for (DonneesSupport donneesSupport : donneesSupports) {
+            Number taux = donneesSupport.getTauxRepartition();
+            total += taux.doubleValue();
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
